This fragment can only ever be filled in. If the incoming call is delivered again with a different caller who has no small photo, the previous caller's photo stays in the header. There is also no way to empty the screen when the ringing call disappears: passing nulls to setCallInfo crashes on the caller fields. Meanwhile the three action buttons are clickable before any call is known. The screen should always show exactly the current call. Delivering a new caller should redraw everything, and removing the call should return the screen to an empty, inert state. Callers need a clearCallInfo method for that removal.

Today the fragment takes its data through setCallInfo. That method stores the CallSession and CallerInfo and then runs two helpers. updateCallInfoViews writes the name, account and status text and the status icon. updateHeaderImage writes the small photo into the header. setListeners runs the same two helpers, but only when both call and contact are non-null. This covers the case where the data arrives before the views exist. Everything is written in one direction: fields get values, and nothing is ever taken back.

That creates several concrete weaknesses. The first is the header. updateHeaderImage only acts when contact.smallPhoto is non-null, and its own comment says the header otherwise keeps whatever image it has. After one caller has put a photo there, that can be the photo of an earlier caller instead of the layout's image. Take setCallInfo(callA, A) where A has a photo, followed by setCallInfo(callB, B) where B has none. The present lines leave B's name next to A's face.

The second weakness is that there is no way to clear the screen. Look at setCallInfo(null, null) under the present lines. updateCallInfoViews returns early because call is null, but updateHeaderImage then reads contact.smallPhoto without any check and throws a NullPointerException. setCallInfo(call, null) fails the same way inside updateCallInfoViews when it reads contact.name, because the only guard there is on call. The comment in updateCallInfoViews even asks that contact be non-null whenever call is, but nothing enforces that.

The third weakness is the buttons. initViews explicitly enables videoAnswerButton, and the other two are enabled by default. loadData wires all three to listeners built around this fragment. Those listeners probably act on the fragment's call, so a tap before setCallInfo has delivered anything has nothing sensible to act on.

I want one notion of "a call is bound": call and contact both non-null, checked in a small private hasCallInfo. Every refresh then draws the whole screen from that state in both directions. When bound, it shows the caller's name, account, status text and icon, and photo, and enables the three buttons. When not bound, it empties the texts, removes the status icon, restores the layout's header image and disables the buttons. A single private refreshCallInfo runs all of this. setCallInfo and setListeners both call it, so the two entry points can no longer drift apart.

I considered keeping the existing guard pattern and patching only the header. It fixes the stale photo but leaves the crash on nulls and the live buttons. The cause is the same in all three places: the refresh knows how to draw a call but not how to draw the absence of one. So the fix belongs in the refresh, not at each symptom.

Restoring the header needs something to restore. The layout gives headerImageView its own image, and no drawable id for it is named in this file. Instead of guessing one, I capture headerImageView.getDrawable() in initViews right after the view is found, before any photo can replace it. updateHeaderImage then uses setImageBitmap for a bound caller with a photo and setImageDrawable with the captured drawable in every other case. If the layout has no src, the captured value is null, and setting null simply leaves the header empty, which is also correct. If setCallInfo runs before initViews, headerImageView is still null and the helper returns before touching the captured drawable.

For the texts, I pass null to setText when nothing is bound, since TextView shows null as empty text. The status view also gets setCompoundDrawables with four nulls so the audio or video sign disappears. I return from the status branch at that point, so the unbound path never reaches getActivity().getResources(). The bound path keeps the existing call-type test unchanged: 0 still selects the audio text and call-sign icon, and any other value selects the video text and icon.

The buttons get a small updateActionButtons that sets enabled to hasCallInfo() on each of the three, skipping any that have not been found, like the other helpers. In initViews, the hard enable of videoAnswerButton becomes a call to this helper. The base fragment probably runs setListeners after initViews, so a call delivered before the views existed enables the buttons again as soon as setListeners refreshes. addContactButton stays disabled as before; it is outside this purpose.

Removal needs a public entry point. clearCallInfo is simply setCallInfo(null, null), and it must be public with that name because the hosting activity is what learns that the second call stopped ringing. The activity creates the fragment with the no-argument constructor and replaces it into its container. None of that changes, and its existing setCallInfo calls keep their signature and their drawing for a non-null call and caller.

Some behaviour that callers can notice does change. setCallInfo(call, null) and setCallInfo(null, info) no longer throw or half-draw; both are treated as "no call bound". The buttons start disabled until a call and caller are delivered. A second delivery without a photo now shows the layout's header image instead of the previous photo. Nothing else changes: the call wrapper selection, the sorting with SupplementIncomingComparator, the time view visibility and the ripple setup in setListeners and initViews stay as they are.

Several comments become false and have to be rewritten. These are the file header's description of how refresh works, the field comment on call, the note in setListeners about the conditional redraw, the opening comment in updateCallInfoViews about reading contact unchecked, and the header comment in updateHeaderImage. The setCallInfo javadoc should also say that nulls mean no call.

To walk through the two examples under the new lines: setCallInfo(callA, A with photo) followed by setCallInfo(callB, B without photo) ends with B's name, B's number, B's status and the layout's header image, with all three buttons enabled. Calling clearCallInfo afterwards leaves empty name, account and status, no status icon, the layout's image and three disabled buttons, with no exception. Under the present lines, the first sequence shows A's photo beside B's name, and the second crashes.

A test should pin down four things: the photo replacement and restoration across two deliveries; clearCallInfo emptying the texts and disabling the buttons; delivering data before initViews and seeing it drawn, with buttons enabled, after setListeners; and setCallInfo with one null argument producing the empty state rather than an exception.

@@ -3,9 +3,12 @@
  * initViews finds the views and sets the text and icons of the two answer buttons. loadData gives
  * each of the three buttons its own listener object built around this fragment, and setListeners
  * picks the call wrapper from the sorted call list. The incoming call and its caller arrive
- * through setCallInfo, which may run before or after the views exist. For that reason both
- * setCallInfo and setListeners refresh the name, status and header image, and the refresh helpers
- * skip any view that has not been found yet.
+ * through setCallInfo, which may run before or after the views exist, may run again with another
+ * caller, and is undone by clearCallInfo once the ringing call is gone. Every one of these paths
+ * redraws the whole screen from the current call and caller: name, account, status, header image
+ * and the enabled state of the three buttons. With no call bound the texts are empty, the header
+ * shows the image the layout gives it and the buttons are disabled. The refresh helpers skip any
+ * view that has not been found yet.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -65,14 +68,20 @@
      */
     private CallSessionInfo callWrapper;
     /**
-     * Set only by setCallInfo; together with contact it must be non-null before setListeners draws
-     * anything.
+     * Set by setCallInfo and reset by clearCallInfo. The screen counts as showing a call only
+     * while both this and contact are non-null.
      */
     CallSession call;
 
     CallerInfo contact;
 
     CallSupplementListener listener;
+
+    /**
+     * The header image the layout supplies, kept so it can be put back whenever the bound caller
+     * has no small photo or no caller is bound; otherwise a previous caller's photo would stay.
+     */
+    private Drawable defaultHeaderDrawable;
 
     @Override
     protected final void initViews(View view, Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         headerContainer = (FrameLayout) view.findViewById(ResourceIds.fl_contact_header);
         rippleView = (XSPCallAnimationRippleView)view.findViewById(ResourceIds.call_animation_ripple_view);
         headerImageView = (ImageView) view.findViewById(ResourceIds.iv_contact_header_call);
+        // Remember the layout's own header image before any caller photo replaces it.
+        defaultHeaderDrawable = headerImageView.getDrawable();
 
         // While the call rings, the ripple animation takes the place of the static calling icon.
         rippleView.setVisibility(View.VISIBLE);
@@ -111,7 +122,9 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         videoAnswerButton.setCompoundDrawables(d, null, null, null);
 
-        videoAnswerButton.setEnabled(true);
+        // The three actions only make sense once a ringing call is bound; until then they stay
+        // disabled, and every refresh brings them back in line with the bound call.
+        updateActionButtons();
     }
 
     @Override
@@ -140,45 +153,69 @@
         } else {
             callWrapper = new CallSessionInfo(callList.get(1));
         }
-        // This covers setCallInfo running before the views were created: its refresh then met null
-        // views, so the data is drawn here once they exist.
-        if (call != null && contact != null) {
-            updateCallInfoViews();
-            updateHeaderImage();
-        }
-    }
-
-    /**
-     * receive data
+        // This covers setCallInfo or clearCallInfo running before the views were created: their
+        // refresh then met null views, so the current state is drawn here once they exist.
+        refreshCallInfo();
+    }
+
+    /**
+     * receive data; a null call or a null callerInfo leaves the screen showing no call
      * @param call call
      * @param callerInfo contact of incoming
      */
     public final void setCallInfo(CallSession call, CallerInfo callerInfo) {
         this.call = call;
         this.contact = callerInfo;
+        refreshCallInfo();
+    }
+
+    /**
+     * Drop the incoming call shown by this fragment, for example when it stops ringing before
+     * any action is taken. The name, account and status are emptied, the header image returns
+     * to the layout's own image and the three actions are disabled.
+     */
+    public final void clearCallInfo() {
+        setCallInfo(null, null);
+    }
+
+    /**
+     * Redraw every part of the screen that depends on the bound call and caller.
+     */
+    private void refreshCallInfo() {
         updateCallInfoViews();
         updateHeaderImage();
+        updateActionButtons();
+    }
+
+    /**
+     * @return true when both an incoming call and its caller are bound
+     */
+    private boolean hasCallInfo() {
+        return call != null && contact != null;
     }
 
     /**
      * update name status info
      */
     private void updateCallInfoViews() {
-        // Returns quietly when no call is set. contact is read without its own check, so it must
-        // be non-null whenever call is.
-        if (call == null) {
-            return;
-        }
+        // With no call bound, every text is emptied (TextView shows null as empty text) so
+        // nothing of a previous caller remains.
+        boolean bound = hasCallInfo();
 
         if (nameView != null) {
-            nameView.setText(contact.name);
+            nameView.setText(bound ? contact.name : null);
         }
 
         if (accountView != null) {
-            accountView.setText(contact.number);
+            accountView.setText(bound ? contact.number : null);
         }
 
         if (statusView != null) {
+            if (!bound) {
+                statusView.setText(null);
+                statusView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             // A call type of 0 selects the audio incoming text and the call-sign icon; any other
             // value selects the video text and the video icon.
             statusView.setText(call.getCallType() == 0 ? ComponentResourceIds.str_call_status_audio_incoming_004_002
@@ -200,11 +237,31 @@
      * update header
      */
     private void updateHeaderImage() {
-        // Without a small photo, the header keeps whatever image the layout gives it.
-        if (contact.smallPhoto != null) {
-            if(headerImageView!= null) {
-                headerImageView.setImageBitmap(contact.smallPhoto);
-            }
+        if (headerImageView == null) {
+            return;
+        }
+        // Without a bound caller or without a small photo, the header goes back to the image the
+        // layout gave it, so a photo from an earlier caller never stays on screen.
+        if (hasCallInfo() && contact.smallPhoto != null) {
+            headerImageView.setImageBitmap(contact.smallPhoto);
+        } else {
+            headerImageView.setImageDrawable(defaultHeaderDrawable);
+        }
+    }
+
+    /**
+     * enable the three actions only while a ringing call is bound
+     */
+    private void updateActionButtons() {
+        boolean bound = hasCallInfo();
+        if (terminateButton != null) {
+            terminateButton.setEnabled(bound);
+        }
+        if (audioAnswerButton != null) {
+            audioAnswerButton.setEnabled(bound);
+        }
+        if (videoAnswerButton != null) {
+            videoAnswerButton.setEnabled(bound);
         }
     }
 }
